The homework tests only ever send to a single class, one picked by name from the full list and one picked through the search box. Nothing checks what happens when a teacher picks both classes in the list before confirming, which is a common way to set the same homework for several classes at once. Also, picking by name passes silently when no row carries the expected name, so a renamed class only surfaces later as a confusing count failure. Homework sent to two classes should be stored once for each, and a missing class name should fail at the pick.

The first test walks the class list of `SelectClass2Activity` with an inline loop. For each row it reads `tv_bookgriend_name` and clicks the row if the text equals 一年级1班. The loop does not count its clicks. If no row matches, because the fixture class was renamed or the row layout changed, the test goes on to `Flow.click(classes, R.id.more)` and `send` with no class chosen. It then fails later, probably at the stored-homework count for class 11 or somewhere inside the publish flow. That failure is far from its cause.

The other gap is coverage. Both tests pick exactly one class. The file header says so outright: "Each test picks one class and confirms it." Sending one homework to several classes at once is a separate path in the publish step. The list must keep two selections, and the server must store a homework per class rather than one entry or a duplicate. Nothing here pins that down.

I want the by-name pick reused, so I lift the loop into a private static helper, `pickByName`. It takes the `RecyclerView` and the wanted name, clicks each matching row exactly as the loop does today, and returns how many rows it clicked. It re-fetches the row through `Flow.row` for the click, as the current loop does, so a rebind after the first click does not leave it holding a stale view. It declares `throws Exception` like its neighbours, since I am not sure whether the `Flow` helpers throw checked exceptions.

The first test then calls the helper and asserts that it picked exactly 1 row. That tightens the test without loosening anything: if 一年级1班 appears once, the behaviour is identical to today. With zero matches the test now fails at the pick with "expected 1 but was 0" instead of further on. With two matches, which would be a fixture problem, it fails there too, where before it would have clicked both rows silently.

I keep the search-box test as it is. It already waits until the single filtered row names 一年级2班, and the helper adds nothing there.

The new test starts homework, waits for the two-row list, and calls `pickByName` for 一年级1班 and then 一年级2班, asserting 1 each time. It confirms with `more`, returns to the work screen, and sends with its own title and content. It then asserts that class 11 and class 12 each hold exactly one homework. The existing tests already tie those ids to those names: picking 一年级1班 is checked against 11, and the 2班 search against 12.

For an example, take the fixture as the current tests assume it: a list of two rows named 一年级1班 and 一年级2班. Today the first test clicks row by name and ends with one homework under id 11. With the helper it clicks the same row, gets 1 back, passes the new assertion, and ends the same way. In the new test, two picks return 1 and 1. After the send, `homeworkOfClass(db, 11).size()` and `homeworkOfClass(db, 12).size()` should both be 1. If the publish step kept only the last selection, class 11 would show 0. If it duplicated per selection, one class could show 2. Either way the test catches it. One edge case is that clicking a row probably toggles its selection. That is why the helper clicks only matching rows and each name is picked once. Picking the same name twice would undo it.

I do not add a head-teacher screen check to the new test. The first test covers that screen already, and the point here is the per-class storage. Finally, the file header describes each test as picking one class and names only the two ways of picking. That is no longer true, so I reword it to cover the third test, which picks both classes by name.

@@ -1,10 +1,11 @@
 /*
  * Walks the three homework screens as "wang" and checks the stored homework per class and what the
  * head-teacher screens show. startHomework logs in, takes the first subject from the subject
- * dialog, and taps the add tile that opens the class picker. Each test picks one class and
- * confirms it. Then send goes through the title and date step and the content step, and waits for
- * the last screen to close. One test picks a class by its name in the full list, and the other
- * narrows the list with the search box.
+ * dialog, and taps the add tile that opens the class picker. The first two tests each pick one
+ * class and confirm it, and the third picks both classes. Then send goes through the title and
+ * date step and the content step, and waits for the last screen to close. One test picks a class
+ * by its name in the full list, another narrows the list with the search box, and the last picks
+ * both classes by name and checks that each gets the homework once.
  */
 package rt.myschool.fabu;
 
@@ -55,6 +56,18 @@
         return work;
     }
 
+    /** Clicks every row of the class list that carries the given name and tells how many it clicked. */
+    private static int pickByName(RecyclerView classList, String name) throws Exception {
+        int picked = 0;
+        for (int i = 0; i < classList.getAdapter().getItemCount(); i++) {
+            if (((TextView) Flow.row(classList, i).findViewById(R.id.tv_bookgriend_name)).getText().toString().equals(name)) {
+                Flow.row(classList, i).performClick();
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     /** Goes on from the classes step with a title, the offered date and a content, and publishes. */
     private static void send(WorkActivity work, String title, String content) throws Exception {
         Flow.click(work, R.id.next_step);
@@ -79,13 +92,9 @@
         WorkActivity work = startHomework();
         SelectClass2Activity classes = Flow.next(work, SelectClass2Activity.class);
         RecyclerView classList = Flow.rows(classes, R.id.rcv_list, 2);
-        // Scans every row for the class named 一年级1班 instead of trusting row order, and clicks each
-        // row that matches.
-        for (int i = 0; i < classList.getAdapter().getItemCount(); i++) {
-            if (((TextView) Flow.row(classList, i).findViewById(R.id.tv_bookgriend_name)).getText().toString().equals("一年级1班")) {
-                Flow.row(classList, i).performClick();
-            }
-        }
+        // Scans every row for the class named 一年级1班 instead of trusting row order, clicks each
+        // row that matches, and expects exactly one such row.
+        assertEquals(1, pickByName(classList, "一年级1班"));
         Flow.click(classes, R.id.more);
         Flow.returnTo(classes, work);
 
@@ -123,4 +132,21 @@
         assertEquals(1, PublishModule.homeworkOfClass(server.server().db(), 12).size());
         assertEquals(0, PublishModule.homeworkOfClass(server.server().db(), 11).size());
     }
+
+    @Test
+    public void homeworkSentToBothClassesReachesEachClassOnce() throws Exception {
+        WorkActivity work = startHomework();
+        SelectClass2Activity classes = Flow.next(work, SelectClass2Activity.class);
+        RecyclerView classList = Flow.rows(classes, R.id.rcv_list, 2);
+        // Both classes are picked by name, each from its own row, before the pick is confirmed.
+        assertEquals(1, pickByName(classList, "一年级1班"));
+        assertEquals(1, pickByName(classList, "一年级2班"));
+        Flow.click(classes, R.id.more);
+        Flow.returnTo(classes, work);
+
+        send(work, "Read chapter 5", "Pages 21 to 25.");
+        // One send with two classes chosen stores one homework for each class, not two for either.
+        assertEquals(1, PublishModule.homeworkOfClass(server.server().db(), 11).size());
+        assertEquals(1, PublishModule.homeworkOfClass(server.server().db(), 12).size());
+    }
 }
